The portrait on the other user's page is meant to be a circle. Its width is taken as a share of the screen's horizontal size and its height as the same share of the vertical size. On any screen that is not square the two lengths differ, so the round portrait comes out as an oval. On a typical tall phone it is much taller than it is wide, and it turns wide and flat in landscape. The portrait should be a true circle on every screen and in both orientations, at the size the design intends.

In `initView` the portrait is drawn with `setRoundImage(user.getPortrait(), portraitImg, width, height)`. The width is `YaodaziUtil.getPixbyPercent(0.185185, UsersActivity.this, YaodaziUtil.Horizontal)` and the height is the same call with `YaodaziUtil.Vertical`. The comment above that line says the intent plainly: width and height come from the two screen dimensions separately. For a rectangle that could be fine. For an image cut into a circle it is the bug, because a circle needs one edge length used twice.

Here is what that gives. On a 1080 by 1920 screen the width is about 0.185185 × 1080 = 200 pixels and the height is about 0.185185 × 1920 ≈ 355 pixels. The round image is squeezed into a 200 by 355 box and shows as a tall oval. Turned to landscape, 1920 by 1080, the same code gives about 355 wide and 200 tall, a flat oval. Only a square screen gives a circle.

The factor itself tells me which side it was tuned against. 0.185185 is 200/1080, so the designer wanted a 200 pixel portrait on a 1080 pixel wide phone in its normal orientation. That is the size I want to keep. The fix is not to pick a new size. It is to use the width-based length for both edges.

The simplest version would pass the horizontal result twice. That is correct in portrait orientation, but in landscape the horizontal side is the long one, and the portrait would swell to about 355 pixels square. That is far larger than intended and probably crowds the name and the four buttons below it. Measuring against the screen's shorter side keeps the portrait at about 200 pixels in both orientations. Because the activity is probably recreated on rotation, `onCreate` runs again and the size follows the new orientation with no extra work.

I also considered taking the minimum of the two `getPixbyPercent` results. I cannot be certain whether that helper returns an int or a float. Assigning its result to a local of the wrong type would not compile. So I compare the screen sides directly instead. `getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` from the platform. If width is not greater than height, both edges use `YaodaziUtil.Horizontal`. Otherwise both use `YaodaziUtil.Vertical`. Each `setRoundImage` call still receives two `getPixbyPercent` results of the same type it gets today, so its signature is matched whatever that type is. This needs a new import of `android.util.DisplayMetrics`.

This rests on the assumption that `getPixbyPercent` with `Horizontal` measures the current screen width and with `Vertical` the current height. Given how the existing call uses them for width and height, that is probably so. If the helper instead cached the dimensions at startup, the landscape branch would still yield a square, only sized off whatever it cached. The portrait would stay round either way, which is the point of the change.

The factor now appears four times, so I move it into a field next to the button tags, in the same `private final` style those use. Its comment says what the number is: the share of the shorter side taken by each edge of the portrait. I move the drawing into its own small method called from `initView`, where a comment explains the square box. That replaces the old comment about separate horizontal and vertical dimensions, which would no longer be true. The user name line in `initView` and the order of `findView`, `initView` and `setOnclickListener` in `onCreate` stay as they are.

Edge cases: a perfectly square screen takes the first branch, since the comparison is less-than-or-equal. There both dimensions are equal anyway, so either branch gives the same result. A portrait that fails to load is whatever `setRoundImage` does today; I do not touch that. Nothing here affects the tags, the click listener, or the extras sent to `UsersActivityList`. The activities that open this page keep passing the `user` extra exactly as before and see the same screen, except that the portrait is now round.

With the new lines, the 1080 by 1920 example gives width ≤ height. Both edges use the horizontal measure, about 200 pixels, so the box is 200 by 200. The 1920 by 1080 landscape case takes the other branch. Both edges use the vertical measure, again about 200 pixels, so the box is again 200 by 200. Before, those cases gave 200 by 355 and 355 by 200.

A test should pin down that the two sizes handed to `setRoundImage` are always equal. It should also check that in both orientations of the same device they match the portrait-orientation width share. A check on a 1080 by 1920 configuration should expect roughly 200 for both. A check on 1920 by 1080 should expect the same roughly 200, not 355. An instrumented test could read back the portrait's drawable bounds after `onCreate` for this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	private Button joinActivityBtn;
 	private Button xingquActivityBtn;
 	private ActivityUser user;
+	
+	/**
+	 * Share of the screen's shorter side taken by each edge of the round portrait.
+	 */
+	private final double portraitPercent = 0.185185;
 	
 	/**
 	 * These tags must match the ranges UsersActivityList checks: 0 to 3 run the per-user query,
@@ -64,9 +70,22 @@
 	
 	private void initView(){
 		userName_tx.setText(user.getUserName());
-		// The portrait's width and height come from the horizontal and vertical screen dimensions
-		// separately.
-		setRoundImage(user.getPortrait(), portraitImg,YaodaziUtil.getPixbyPercent(0.185185, UsersActivity.this, YaodaziUtil.Horizontal),YaodaziUtil.getPixbyPercent(0.185185, UsersActivity.this, YaodaziUtil.Vertical));
+		showPortrait();
+	}
+	
+	/**
+	 * Draws the round portrait into a square box. A circle needs equal width and height, so both
+	 * edges are measured against the same screen dimension, the shorter one. Measuring the width
+	 * horizontally and the height vertically would stretch the portrait into an oval on any
+	 * screen that is not square, and using the longer side would let it grow in landscape.
+	 */
+	private void showPortrait(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if(metrics.widthPixels <= metrics.heightPixels){
+			setRoundImage(user.getPortrait(), portraitImg,YaodaziUtil.getPixbyPercent(portraitPercent, UsersActivity.this, YaodaziUtil.Horizontal),YaodaziUtil.getPixbyPercent(portraitPercent, UsersActivity.this, YaodaziUtil.Horizontal));
+		}else{
+			setRoundImage(user.getPortrait(), portraitImg,YaodaziUtil.getPixbyPercent(portraitPercent, UsersActivity.this, YaodaziUtil.Vertical),YaodaziUtil.getPixbyPercent(portraitPercent, UsersActivity.this, YaodaziUtil.Vertical));
+		}
 	}
 	
 	private void setOnclickListener(){
